The real-time monitoring switch in the session menu only reacts to taps. It ignores a user who drags the thumb across or who flips it through accessibility services or a keyboard. In those cases the switch moves on screen, but the setting listener is never told and no tracking event is sent. The switch then disagrees with the stored flag until the menu is synced again. Every user change of the switch should be forwarded and tracked. Restoring the saved flag when the menu opens must stay silent, as it is today.

Today the change listener on monitorSwitch decides whether a change came from the user by asking buttonView.isPressed(). If the button is not pressed, it returns without calling settingMenuListener.onMonitorChanged and without calling TrackUtil.trackControlPannel. The check exists so that the setChecked call in syncSwitch, which loads the saved "key_enabel_reel_time_monitoring" flag, is not mistaken for a user action. For that one case it works.

The trouble is that isPressed() is a poor stand-in for "the user did this". On Android a Switch handles a thumb drag in its own touch code. Once a drag starts, it cancels the normal touch handling of the base button, and that clears the pressed state. When the finger lifts, the switch settles and calls setChecked while isPressed() is already false. Accessibility toggles and keyboard activation go through performClick or toggle without any touch, so the pressed state is never set at all. In each of these cases the listener returns early. The switch has visibly moved, but nothing downstream knows.

Take a concrete case. The saved flag is false, so the switch shows off. The user drags the thumb to on. With the present lines, onCheckedChanged runs with isChecked true and isPressed() false, and it returns. onMonitorChanged(true) is never called and the open tracking string is never sent. The stored flag, which the listener probably persists, stays false. The next time setFrom runs, syncSwitch puts the switch back to off, and the user's choice is silently lost. A tap in the same situation works, because the button is pressed while the click happens. So the behaviour depends on how the user touched the control, which is clearly not intended.

What really has to be told apart is the one programmatic change this class makes on purpose from everything else. The class knows exactly when that happens, because it happens only inside syncSwitch. So I will mark that window explicitly. A private boolean is set just before syncSwitch calls setChecked and cleared right after, and the listener returns early only while the flag is set. The clearing sits in a finally block, so a failure reading SPController cannot leave the flag stuck on. A stuck flag would make every later user toggle disappear.

I considered detaching the listener during syncSwitch by passing null to setOnCheckedChangeListener and then attaching it again. That would mean keeping the anonymous listener in a field and recreating the wiring in two places. A flag is smaller and keeps the listener where it is. I also considered remembering the last forwarded value and forwarding only real differences. That still cannot tell a user change from a programmatic one, so it does not address the actual question.

Dropping isPressed() does widen what counts as a user change, so I have to check the other route by which the switch can change without syncSwitch. That route is view state restoration. The switch has an id, so if the menu view ever takes part in hierarchy state save and restore, the framework would call setChecked on it. Under the new rule that would look like a user toggle. The switch state belongs to the saved preference, not to the view, so I will call setSaveEnabled(false) on monitorSwitch in initViews. Restoration then leaves it alone, and syncSwitch remains the only source of its initial state. The view is most likely created in code each time the menu is built, so this probably changes nothing in normal use. It simply closes the gap.

With the new lines, the same drag from off to on reaches the listener with isChecked true and applyingSavedState false. It calls onMonitorChanged(true) and tracks with the string from R.string.dl_menu_statistics_open and the code "107", exactly as a tap does today. When setFrom is called and the saved flag is true, syncSwitch sets the flag, setChecked(true) fires the listener, the listener sees the flag and returns, and the flag is cleared. That path still neither notifies nor tracks. If the saved value equals the current state, setChecked fires no callback at all, and the flag is still cleared.

Nothing else a caller sees changes. setFrom keeps its signature and still stores from before syncing. setOnSettingMenuListener is untouched. The tracking label choice and the back button path stay as they are. The onMonitorChanged call still has no null check, and the note above it still holds: the listener must be set before the user can reach the switch. Now that accessibility toggles also get through, that requirement covers them too. Several comments have to be corrected, because they describe the isPressed() mechanism. These are the file header, the javadoc on syncSwitch, the comment inside the listener, and the setFrom javadoc, which I will extend to say the sync is silent.

A test should cover three cases. A programmatic syncSwitch with the saved flag differing from the switch must not call onMonitorChanged. A toggle() or performClick() on the switch outside syncSwitch must call it once with the new value. After syncSwitch returns, including when the preference read throws, a following toggle must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-session real-time monitoring switch. setFrom stores the tracking source and sets
- * the switch from the saved flag, which defaults to off. Only a user toggle is forwarded to the
- * SettingMenuListener and tracked. The back button calls the MenuActionListener.
+ * the switch from the saved flag, which defaults to off. Every user toggle, whether tapped,
+ * dragged or made through accessibility or keyboard, is forwarded to the SettingMenuListener and
+ * tracked; restoring the saved flag is not. The back button calls the MenuActionListener.
  */
 package app.menu2;
 
@@ -28,6 +29,11 @@
     public String from;
     public Switch monitorSwitch;
     public SettingMenuListener settingMenuListener;
+    /**
+     * True only while syncSwitch writes the saved flag into the switch, so the change listener
+     * can tell that change apart from one made by the user.
+     */
+    private boolean applyingSavedState;
 
     public RealtimeMonitorMenuView(Context context, MenuActionListener menuActionListener) {
         super(context);
@@ -37,27 +43,38 @@
     }
 
     /**
-     * Reads the saved flag with false as the default. This setChecked is not a press, so the
-     * change listener ignores it.
+     * Reads the saved flag with false as the default. The change is made with applyingSavedState
+     * set, so the change listener neither notifies nor tracks it.
      */
     public final void syncSwitch(){
-        monitorSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enabel_reel_time_monitoring", false));
+        applyingSavedState = true;
+        try {
+            monitorSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enabel_reel_time_monitoring", false));
+        } finally {
+            applyingSavedState = false;
+        }
     }
 
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_realtimemonitor, this, true);
         View backbtn = findViewById(R.id.btn_return);
         monitorSwitch =  findViewById(R.id.dl_switch);
+        // The saved flag is the only source of the switch state. Without this, view state
+        // restoration would call setChecked on its own and look like a user toggle.
+        monitorSwitch.setSaveEnabled(false);
         backbtn.setOnClickListener(this);
         monitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 只响应用户手动切换
-                if (!buttonView.isPressed()) {
-                    // Programmatic setChecked calls, such as the one in syncSwitch, end here, so
-                    // restoring the saved state neither notifies nor tracks.
+                if (applyingSavedState) {
+                    // syncSwitch is restoring the saved flag, which is not a user toggle, so it
+                    // neither notifies nor tracks.
                     return;
                 }
+                // isPressed() is not used to detect the user: a drag of the thumb cancels the
+                // pressed state before the switch changes, and accessibility or keyboard toggles
+                // never set it, so those toggles would be dropped while the switch still moved.
                 // This call has no null check, so setOnSettingMenuListener must run before the
                 // user can touch the switch.
                 settingMenuListener.onMonitorChanged(isChecked);
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Call this before showing the menu so the switch reflects the saved flag.
+     * Call this before showing the menu so the switch reflects the saved flag. Syncing the
+     * switch does not notify the SettingMenuListener and is not tracked.
      */
     public void setFrom(String from){
         this.from = from;
